The filter offers categories as indexed, ordered arrays, but cities only as the raw `citys` list plus a yes/no `accept` check. Screens that list cities or need a city's position or full entry have to walk and cast that list themselves. `accept` also rescans the list on every call, and it fails outright if an entry has no name.

Cities should get the same treatment as categories:
- an ordered name array
- a lookup from name to position
- access to the matching entry

All of this should be rebuilt whenever a new store is applied. `accept` should keep its meaning and simply skip nameless entries.

Categories already get a derived view. `ensureLoaded` turns the `categor` list into parallel `categoryIds` and `categoryNames` arrays with an "all" entry at 0, plus `indexById` for lookups. `update` throws all of that away when a new store arrives. Cities get none of this. `getCityList` hands out the raw list, and `accept` walks that list on every call, casting each element to `DataMap` and comparing `getString("name")` with the argument. Anything that wants to show cities in order, find a city's position, or get the rest of a city's entry has to repeat that scan and cast itself.

The scan also has a sharp edge. `accept` calls `tmp.getString("name").equals(city)` with the stored name as the receiver. If an entry lacks a name and `getString` returns null for a missing key, which is probably the case, `accept` throws a `NullPointerException` rather than answering false. One malformed city entry from the server then breaks every later `accept` call for that store whose scan reaches that entry.

I want cities to mirror categories. There should be a lazily built name array, a map from name to position, and `update` dropping both. On top of those I want a few small public lookups:
- `getCityNames` for the ordered names
- `indexOfCity` for a position or -1
- `getCityName(int)` for a bounds-safe read
- `getCity(String)` for the full `DataMap` entry

`accept` becomes a one-liner over `indexOfCity`, so the membership test and the new lookups cannot disagree. `getCityList` stays exactly as it is, since existing code may rely on getting the raw list.

One alternative would be to feed cities through `ensureLoaded` and its fields. That would tie two unrelated lists to one rebuild path. Any screen that only needs categories would then pay for cities, and the reverse. A separate `ensureCitiesLoaded` keeps each list's cost and failure modes apart.

I also do not want the category layout for cities. Categories carry a synthetic "all" entry at index 0 backed by a resource string. The city list has no such resource, and `accept` has never treated an "all" value as a city. So the city array is a plain copy: index i is the i-th element of `citys`.

That one-to-one layout is why nameless entries are not dropped from the array. If they were, positions in `cityNames` would drift from positions in the list, and `getCity` could no longer just index into `dataStore.getList("citys")`. Instead a missing name becomes "" in the array. Only non-empty names go into the index map. A nameless entry keeps its slot but can never be found by name, which is what `accept` should say about it.

Duplicate names are the next case. The old loop returns true at the first match, so for `accept` only existence matters. For `indexOfCity` I keep the first occurrence: the map is filled only when `containsKey` is false. A later duplicate therefore never shadows an earlier one, and the position matches what a front-to-back scan would find.

The empty case is where I deliberately differ from categories. `ensureLoaded` leaves its arrays null when `categor` is empty, and its own comment says the rebuild is retried on every call and the getters return null. For cities I size the array from `CollectionUtils.isEmpty(tmp) ? 0 : tmp.size()`, so an empty or missing list yields a zero-length array and an empty map. The build then runs once per store, and `getCityNames` never hands a caller null. The category behaviour stays as it is, because existing code may probably depend on those nulls.

Persistence needs care. The class is `Serializable` and `AppConfig` persists it, so new non-transient fields would change what gets written. The city array and map are purely derived from `dataStore`, so I declare them `private transient`. They come back null after the bundle is read, and the null check at the top of `ensureCitiesLoaded` rebuilds them from the restored store. For that reason I initialise them to null and create a fresh `HashMap` inside the builder, rather than using a field initialiser as `indexById` does. I also assign the map before the array. If a cast fails partway through, the fields stay null and the next call retries, instead of leaving half-filled state behind.

`update` gains two lines that null `cityNames` and `cityIndexByName` next to the existing category reset. A null store is still ignored, as its comment says, so the city cache survives that case along with the data it was built from. The file header currently says that `accept` and `getCityList` read the `citys` list. That stays true but undersells the class, so I extend it to mention the derived city names and positions and that `update` drops them too.

Here is a concrete example. Take a store whose `citys` holds entries named "广州" and "深圳". Today `accept("广州")` walks the list and returns true on the first element, and `accept("上海")` walks both and returns false. With the new code the first call on that store builds `cityNames` as {"广州", "深圳"} and a map of "广州" to 0 and "深圳" to 1. `accept("广州")` is then `indexOfCity("广州") >= 0`, which is true. `accept("上海")` gets null from the map, so -1, so false. `getCity("深圳")` returns the second list element, and `getCityName(5)` returns "" instead of throwing.

Now add a third entry with no name. Today `accept("上海")` reaches that entry and throws from calling `equals` on null. With the new code that entry becomes "" at index 2 and is left out of the map. `accept("上海")` answers false, and `getCityNames` has length 3, matching the list. An empty argument still gives false, because `indexOfCity` checks `CollectionUtils.isEmpty(city)` first, just as `accept` did.

Existing behaviour that callers see is otherwise unchanged. A test applies one store and checks that `accept("广州")` and `accept("")` are false. It then applies a second store and expects `accept("广州")` true and `accept("上海")` false. That only holds if `update` really clears the city cache, which the new reset lines ensure. New tests should cover:
- `getCityNames` order against the list
- `indexOfCity` for a known name, an unknown name and "", with -1 for the last two
- `getCity` returning the very `DataMap` at that position
- `getCityName` out of range giving ""
- a store with a nameless entry, where `accept` returns false instead of throwing
- a store with no `citys` list, where `getCityNames` is an empty array rather than null
- a serialise-and-restore round trip, checking that city lookups still work on the restored object

@@ -2,8 +2,10 @@
  * Serializable bundle that AppConfig persists, pairing the current UserAccount with a DataMap of
  * server data. From the store's categor list it lazily builds parallel id and name arrays with an
  * extra all entry at index 0, and a map from each id to its index; update swaps in a new store and
- * drops these derived values so the next lookup rebuilds them. accept and getCityList read the
- * citys list of the same store.
+ * drops these derived values so the next lookup rebuilds them. The citys list of the same store
+ * gets a similar lazily built view: an array of city names in list order, without an all entry,
+ * and a map from each name to its position, both rebuilt after update and after deserialization.
+ * accept answers from that map, and getCityList still returns the raw list.
  */
 package com.brivonex.mobile.session;
 
@@ -25,6 +27,8 @@
 	private String[] categoryIds = null;
 	private String[] categoryNames = null;
 	private Map indexById = new HashMap();
+	private transient String[] cityNames = null;
+	private transient Map cityIndexByName = null;
 
 	public void update(DataMap dataStore)
 	{
@@ -35,6 +39,8 @@
 			categoryIds = null;
 			categoryNames = null;
 			indexById.clear();
+			cityNames = null;
+			cityIndexByName = null;
 		}
 	}
 
@@ -75,27 +81,48 @@
 
 	public boolean accept(String city)
 	{
-		if (!CollectionUtils.isEmpty(city))
-		{
-			List list = dataStore.getList("citys");
-			if (!CollectionUtils.isEmpty(list))
-			{
-				for (Iterator i = list.iterator(); i.hasNext(); )
-				{
-					DataMap tmp = (DataMap) i.next();
-					if (tmp.getString("name").equals(city))
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Entries without a name are never matched, so they no longer stop the lookup.
+		return indexOfCity(city) >= 0;
 	}
 
 	public List getCityList()
 	{
 		return dataStore.getList("citys");
+	}
+
+	public String[] getCityNames()
+	{
+		ensureCitiesLoaded();
+		return cityNames;
+	}
+
+	public int indexOfCity(String city)
+	{
+		// Empty or unknown names yield -1; there is no all entry for cities.
+		if (CollectionUtils.isEmpty(city))
+			return -1;
+		ensureCitiesLoaded();
+		Integer index = (Integer) cityIndexByName.get(city);
+		if (index == null)
+			return -1;
+		return index.intValue();
+	}
+
+	public String getCityName(int index)
+	{
+		ensureCitiesLoaded();
+		if (index < 0 || index >= cityNames.length)
+			return "";
+		return cityNames[index];
+	}
+
+	public DataMap getCity(String city)
+	{
+		int index = indexOfCity(city);
+		if (index < 0)
+			return null;
+		// Positions in cityNames match positions in the citys list of the current store.
+		return (DataMap) dataStore.getList("citys").get(index);
 	}
 
 	public int indexOfSubtype(String categoryId)
@@ -152,6 +179,31 @@
 		}
 	}
 
+	private void ensureCitiesLoaded()
+	{
+		// Unlike the category arrays, an empty or missing city list still yields an empty array,
+		// so the list is read once per store instead of on every call.
+		if (cityNames != null && cityIndexByName != null)
+			return;
+		List tmp = dataStore.getList("citys");
+		int size = CollectionUtils.isEmpty(tmp) ? 0 : tmp.size();
+		String[] names = new String[size];
+		Map index = new HashMap();
+		for (int i = 0; i < size; i++)
+		{
+			String name = ((DataMap) tmp.get(i)).getString("name");
+			if (name == null)
+				name = "";
+			// Nameless entries keep their slot so positions match the list, but are not indexed.
+			names[i] = name;
+			// When two entries share a name the first one wins, as the old linear scan did.
+			if (!CollectionUtils.isEmpty(name) && !index.containsKey(name))
+				index.put(name, i);
+		}
+		cityIndexByName = index;
+		cityNames = names;
+	}
+
 	public RecommendFilter()
 	{
 	}
